On the test cycle screen, a cycle that is already running when nothing is chosen cannot be stopped: the main button is disabled and reads "select program". If a different cycle is chosen from the one running, the button offers to cancel but starts the chosen cycle as well. Whenever a cycle is running, the button should be an enabled cancel that stops every running cycle.

The primary button gets its state from two sources that disagree. Its colour depends on `cyclesRunning.oneCycleRunning`, but `enabled` is just `anySelected`, and the title checks for a missing choice before it looks at whether anything is running. The click passes on the chosen cycle, and `startButtonClicked` inverts that cycle's flag. All of this works only if the running cycle is the one chosen on this screen. The screen creates the model from a machine id alone, so a cycle already running on the machine probably arrives with no choice to go with it.

Take water running and nothing chosen. Today the title is `R.string.select_program`, the colour is `ErrorRed` and the button is disabled. The user cannot get out of this by choosing water, because cycle buttons change the choice only while `oneCycleRunning` is false. The null case in `startButtonClicked` already stops all cycles, but a disabled button never reaches it. Now take water running with Heat chosen. The title is `R.string.cancel`, yet the click sends heat true, water true and motor false, which is exactly the example in the function's own comment. A cancel that turns on a heater is the worse of the two.

I want running to take precedence over the choice in the title, in `enabled` and in the click. With water running the title becomes `R.string.cancel` and the button is enabled whatever is chosen, and the click passes null, so the all-off request goes out. With nothing running, Heat chosen still gives `R.string.start` and passes Heat, and no choice still gives a disabled `R.string.select_program`. If only the chosen cycle is running, inverting its flag and asking for all off give the same target flags, so the ordinary cancel does not change. If two cycles run together, cancel now stops both rather than only the chosen one, which is what the label promises.

I considered checking the live running state inside `startButtonClicked`, but then a tap on cancel that lands just after the cycle ends would fall through and start the chosen cycle again. Deciding from the same emission that produced the label means a tap does what the button said; at worst it sends an all-off request to an idle machine. For the same reason I use the emitted `cycleSelected` instead of reading `_cycleSelected.value` again. Selecting the running cycle automatically would also enable the button, but it would overwrite the user's choice and would not cover two cycles at once.

The comments that describe the button as only flipping the chosen cycle have to follow. One thing still has to be checked: `oneCycleRunning` probably means at least one cycle, not exactly one. Tests should pin down water running with no choice, water running with Heat chosen, and both idle cases, checking title, `enabled` and the flags sent on click.

@@ -4,7 +4,7 @@
  * held in a mutable flow. Both are combined with connection status and display data into a view
  * state that is rebuilt on every emission. Cycle buttons change the choice only while
  * oneCycleRunning is false. The primary button then flips the chosen cycle through the change use
- * case, and onDispose asks for all cycles off.
+ * case. While oneCycleRunning is true it asks for all cycles off instead, as onDispose does.
  */
 package com.veldanex.android.matilda.machine
 
@@ -112,16 +112,18 @@
                     )
                 },
                 PrimaryButtonState(
-                        title = if (_cycleSelected.value == null) R.string.select_program else {
-                            if (cyclesRunning.oneCycleRunning) {
-                                R.string.cancel
-                            } else {
-                                R.string.start
-                            }
+                        // A running cycle takes precedence over the choice, so it can always be
+                        // cancelled, even when it is not the chosen one.
+                        title = when {
+                            cyclesRunning.oneCycleRunning -> R.string.cancel
+                            anySelected -> R.string.start
+                            else -> R.string.select_program
                         },
-                        enabled = anySelected,
+                        enabled = anySelected || cyclesRunning.oneCycleRunning,
                         color = if (cyclesRunning.oneCycleRunning) ErrorRed else ButtonGreen,
-                        onClick = { startButtonClicked(_cycleSelected.value) },
+                        // Decided from the emission that built the title, so a tap does what the
+                        // button says.
+                        onClick = { startButtonClicked(if (cyclesRunning.oneCycleRunning) null else cycleSelected) },
                 ),
                 ::onDispose
         )
@@ -139,14 +141,15 @@
     }
 
     /**
-     * Each branch inverts only the chosen flag and passes all current flags as the previous
-     * values. For example, heat false, water true and motor false with Heat chosen sends heat
-     * true, water true and motor false, with previous values false, true and false.
+     * Null stops all cycles; the primary button passes it whenever a cycle is running, whatever
+     * is chosen. Every other branch inverts only the chosen flag and passes all current flags as
+     * the previous values. For example, all flags false with Heat chosen sends heat true, water
+     * false and motor false, with previous values all false.
      */
     private fun startButtonClicked(cycleToStart: CycleType?) {
         viewModelScope.launch {
             when (cycleToStart) {
-                // Nothing selected: stop all cycles
+                // Nothing to start: stop all cycles
                 null -> {
                     // Shares the all-off request with onDispose.
                     onDispose()
